The history row on the test detail page always splits its width equally among every past test. A learner with one test gets a single bar stretched across the whole row, and one with thirty gets thirty slivers too narrow to read. Bar width therefore says nothing and changes from learner to learner. A screen should be able to ask for a fixed number of equal columns: at most that many bars, keeping the newest tests, still oldest on the left, and with unused columns left empty when there are fewer tests. Screens that do not ask must keep today's row exactly.

Each bar goes into the row with width 0 and weight 1, so the row's width is divided by however many bars there are. The loop starts at data.list.size() - 1 and runs down to 0, so every element gets a bar. Nothing between the list and the layout bounds that number, and nothing gives a bar a stable width. The bar's size is purely a by-product of how many tests the learner has taken.

Two lists show the range. With one test the loop runs once and that bar takes the full row. With thirty tests it runs for i from 29 to 0 and each bar gets a thirtieth. With the row set to six columns, the single test should take a sixth and leave the other five sixths empty. The thirty tests should become six bars, for i from 5 to 0, each a sixth wide.

Which tests to keep follows from the order already in the code. The class comment promises the oldest on the left, and the walk goes from the last element to the first, so element 0 is the newest and the tail holds the oldest. Keeping the newest therefore means lowering the starting index and leaving the direction alone. For [A, B, C] and two columns the row reads B, A, and C, the oldest, is dropped. The list itself must not be trimmed, because it belongs to the view model, which is also bound to the layout.

For the width, a cap on the count alone would only solve the crowded case; a single test would still fill the row. I could pad with empty placeholder views, but LinearLayout already has the right tool: a weight sum. When it is set to the column count, each weight of 1 is worth exactly one column whether or not the other columns are occupied. One number then covers both too many and too few tests, so I do not need separate minimum and maximum settings.

The weight sum lives on the row view, and that view is reused across binds, so it needs care. If a screen sets six columns and later returns to sharing, a leftover sum of 6 would keep bars narrow. Resetting it to a hard-coded value would ignore anything the layout resource may declare. I will have the holder remember the row's weight sum when it is created and put that back in the shared mode. If the layout declares none, LinearLayout reports a negative value and its setter turns that into 0, which still means adding up the children's weights, so sharing behaves as it does now.

The setting belongs on the adapter, as a setter beside refresh, with sharing as the default. The detail activity builds the adapter from an empty view model and a context and calls refresh once it has history, so the constructor should stay as it is. The setter has to trigger a rebind itself, since it may be called after data has arrived, and it can skip that when the value does not change. Zero is the natural value for sharing, and negative numbers can fold into it, because a negative column count has no other sensible meaning.

The comments on the walk and on the weights describe only the shared case, so they have to say what a fixed count does as well. One thing remains to be checked on a device: empty columns fall on the right only if the row's gravity is at the start, which is LinearLayout's default and probably what the layout uses.

Tests should bind with six columns and lists of one, six and thirty, checking the child count and the row's weight sum, and bind [A, B, C] with two columns to pin the order B, A. Another case should go from six columns back to sharing on the same holder and confirm that three tests again take a third each. A last one should leave the setting untouched and check that every test still gets a bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the test history as one vlayout row that holds a bar view per test. refresh swaps in a new
  * DetailHistoryViewModel and rebinds; each bind clears the row and builds the bars again from
- * data.list, walking it from its last element to its first. While data is null the section has no
+ * data.list, walking it from its last element to its first. With a fixed column count only the
+ * first columnCount elements, the newest tests, get a bar. While data is null the section has no
  * row at all.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestdeital.adapter;
@@ -24,11 +25,16 @@
 import com.allario.shenlancity.questionmodule.module.timelytest.widget.TimelyTestHistoryItemView;
 
 /**
- * One row with a bar per past test (TimelyTestHistoryItemView), oldest on the left.
+ * One row with a bar per past test (TimelyTestHistoryItemView), oldest on the left. The bars share
+ * the whole row unless {@link #setColumnCount(int)} fixes the number of columns.
  */
 public class DetailTestHistoryAdapter extends DelegateAdapter.Adapter<DetailTestHistoryAdapter.ViewHolder> {
+    /** Column count that shows every test and lets the bars share the row equally. */
+    public static final int COLUMNS_SHARED = 0;
+
     private DetailHistoryViewModel data;
     private final Context context;
+    private int columnCount = COLUMNS_SHARED;
 
     public DetailTestHistoryAdapter(DetailHistoryViewModel data, Context context) {
         this.data = data;
@@ -37,6 +43,20 @@
 
     public void refresh(DetailHistoryViewModel data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides the row into a fixed number of equal columns. Only the newest tests that fit get a
+     * bar, and columns without a test stay empty. {@link #COLUMNS_SHARED}, the default, or any
+     * negative value shows every test and shares the row among them.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(COLUMNS_SHARED, columnCount);
+        if (this.columnCount == newCount) {
+            return;
+        }
+        this.columnCount = newCount;
         notifyDataSetChanged();
     }
 
@@ -67,12 +87,22 @@
         if (data == null || data.list == null) {
             return;
         }
-        // Reverse walk: for a list [A, B, C] the bars read C, B, A from left to right.
-        for (int i = data.list.size() - 1; i >= 0; i--) {
+        int barCount = data.list.size();
+        if (columnCount > COLUMNS_SHARED) {
+            // The newest test comes first in the list, so leaving out the tail drops the oldest.
+            barCount = Math.min(barCount, columnCount);
+            row.setWeightSum(columnCount);
+        } else {
+            // The row may still carry the sum of an earlier fixed column count.
+            row.setWeightSum(holder.layoutWeightSum);
+        }
+        // Reverse walk: for a list [A, B, C] the bars read C, B, A from left to right, or B, A
+        // with two columns.
+        for (int i = barCount - 1; i >= 0; i--) {
             TimelyTest test = data.list.get(i);
             TimelyTestHistoryItemView item = new TimelyTestHistoryItemView(context);
             // Width 0 with weight 1 shares the row equally, so four tests give each bar a quarter
-            // of the width.
+            // of the width. With a fixed column count each bar is one column wide instead.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             item.setData(test);
         }
@@ -90,10 +120,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TimelyTestDetailHistoryAdapterBinding binding;
+        // Weight sum the row has from its layout, put back when the bars share the row.
+        final float layoutWeightSum;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            layoutWeightSum = binding.hisotoryLl.getWeightSum();
         }
     }
 }
